In the product tab, each row shows only the first of a product's images. The `imgName` field can hold several images separated by commas, but nothing on the row says that more exist, and there is no way to see them.

Rows should show how many images a product has when there is more than one. Tapping the picture in the tab should open a larger view where every image can be reached, and that view should survive rotation. Stray commas or blanks in `imgName` must not count as images. Products without images keep the placeholder, and existing calls to `ProductItemList` must still compile.

The row treats `imgName` as a comma-separated list but uses only its first part. `ProductItemList` passes `item.imgName.substringBefore(",")` to `AsyncImage` and drops the rest. The comment beside that call says so openly, so this is a deliberate simplification, not an accident. The cost is that a user looking at a product with three pictures sees one small picture and has no hint that two more are there.

Two separate things are missing. The first is a signal on the row that more images exist. The second is a place to look at them, because a 100dp slot is too small to judge a product photo even when there is only one. I want to solve both together, since a count that leads nowhere would be frustrating, and a tappable picture without any hint would rarely be discovered.

Before adding any UI, I need one definition of what the images of a product are. Today the empty check and the choice of the first image are two independent string operations, and they can disagree. For `",a.jpg"`, `isEmpty()` is false, so the placeholder is skipped, but `substringBefore(",")` returns an empty string, so `AsyncImage` gets an empty model. A private `splitImages` that splits on the comma, trims each part and drops the empty ones gives a single list. The placeholder, the thumbnail, the count and the larger view can then all rely on it.

With that list, the common inputs behave as they do now. For `"a.jpg,b.jpg,c.jpg"` the present code loads `a.jpg`, and the new code also loads `a.jpg`, through `images.first()`, while the row gains the tag `共3张`. For `""` the split yields one empty part, the filter removes it, and the placeholder appears exactly as it does today. For `",a.jpg"` the result does change: the thumbnail becomes `a.jpg` instead of an empty model, and no tag appears because there is only one real image.

A string made only of separators or blanks, such as `","`, also changes. At present it passes the empty check and leads to an empty model. Under the new rule the list is empty, so the row shows the bundled drawable. I think this is what the fallback is meant to do, and it also guarantees that the larger view is never opened with nothing to show.

One alternative is to put all the pictures inside the row, for example as a small scrolling strip in the 100dp slot. I reject it because the pictures would stay small, and a horizontal scroll inside every entry of a vertical list is awkward to use. A dialog leaves the row layout alone and gives each picture real space. It also needs no navigation changes, which would reach beyond this screen.

For moving between images inside the dialog I prefer a large picture with a row of thumbnails below it over a swipe pager. The thumbnails show at once how many pictures exist and let the user jump straight to any of them. They also need only `LazyRow` and `itemsIndexed`, which come from the same lazy package the tab already uses. Pager support is marked experimental in some Compose versions, and I would rather not depend on which version this project uses.

The open or closed state belongs in `ProductTab`, not in each row. A row in a `LazyColumn` is disposed when it leaves the viewport, so it is a poor owner for something shown above the whole list. `ProductTab` therefore keeps the `imgName` of the product being viewed, or null when nothing is open. I store the raw string instead of the `ProductLists` object because a string can be saved by `rememberSaveable` without any custom saver, whereas I would have to check whether the model class can be saved at all.

That choice is also what makes the dialog survive rotation. The saved string is enough to rebuild the image list without waiting for `loadData`, which runs again when `ProductTab` enters the composition after the activity is recreated. The selected index is saved as well, and it is keyed on the image list. If the list ever changes while the dialog is composed, the index returns to 0 and cannot point past the end of a shorter list.

`ProductItemList` is public, so its signature has to stay compatible. I give it an optional `onImageClick` callback that defaults to null. A call that passes only `item` still compiles, and its picture does not become clickable. I attach `clickable` only when there is a callback, instead of attaching a disabled one, because a disabled click target is still announced by accessibility services. Such a caller does get the count tag, which I consider right because the tag describes the product and not the dialog.

The thumbnail and the tag need to overlap, so the image goes into a `Box` that keeps the 100dp size. The text column beside it therefore does not move. The tag sits in the bottom right corner with a solid `primary` background, because an outline alone, like the one used for the unit tag, could be unreadable on top of a photo. The placeholder branch stays outside this `Box`, so an entry without images offers no tap.

The dialog has to fit on a phone in landscape, where the height is tight. A fixed 320dp picture plus the counter and the thumbnails could push the thumbnails off the screen. I let the large picture take a weight with `fill = false`, so it is 320dp high when there is room and shrinks when there is not, while the controls below it keep their size. With a single image the counter and the thumbnails are left out, and the dialog shows only the picture. Dismissing it, with back or by touching outside, sets the stored string to null.

Some comments need to follow the behaviour. The header says that data flows one way and nothing writes back, which is still true of product data, but the tab now holds a little view state of its own and should say so. The comment about the fallback must refer to a product without usable images and not to an empty `imgName`. The note that only the first image is shown goes away.

Tests should first pin down the splitting rule through the row: `"a.jpg,b.jpg,c.jpg"` shows `共3张`, while `"a.jpg"`, `",a.jpg"` and `""` show no such tag. A Compose UI test on the tab should then tap the picture of a product with three images, expect `1 / 3`, tap the third thumbnail and expect `3 / 3`. It should also recreate the state and check that the dialog is still open on the same image. Finally, a row rendered without the callback should expose no click action on its picture.

@@ -3,13 +3,16 @@
  * productLists StateFlow as Compose state and asks it to load data. It then shows either a
  * placeholder message or a lazy list. Each entry is drawn by ProductItemList as an image followed
  * by a text column with name, bar code, optional SKU tag, unit, price and quantity, and then a
- * divider. Data flows one way, from the view model into these composables; nothing here writes
- * back.
+ * divider. Tapping the image of an entry opens ProductImageDialog, which shows all images of that
+ * product. Product data flows one way, from the view model into these composables; nothing here
+ * writes back. The only state kept here is which images are open and which one is selected.
  */
 package cn.valbevik.crm.feature.detail.productTab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cn.valbevik.crm.R
@@ -49,11 +58,21 @@
     // reuse the same view model and its loaded list.
     val viewModel = viewModel<ProductViewModel>()
     val productLists by viewModel.productLists.collectAsState()
+    // The imgName of the product whose images are open, or null when the dialog is closed. A plain
+    // string can be saved, so the dialog survives rotation.
+    var previewImgName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // With Unit as the key, loadData runs once each time ProductTab enters the composition rather
     // than on every recomposition; leaving and re-entering the composition triggers another load.
     LaunchedEffect(Unit) {
         viewModel.loadData()
+    }
+
+    previewImgName?.let { imgName ->
+        ProductImageDialog(
+            images = splitImages(imgName),
+            onDismiss = { previewImgName = null }
+        )
     }
 
     Column(
@@ -73,15 +92,19 @@
             }
         } else LazyColumn() {
             // No key is supplied, so rows are identified by their position in the list.
-            items(productLists) {
-                ProductItemList(item = it)
+            items(productLists) { product ->
+                ProductItemList(
+                    item = product,
+                    onImageClick = { previewImgName = product.imgName }
+                )
             }
         }
     }
 }
 
 @Composable
-fun ProductItemList(item: ProductLists) {
+fun ProductItemList(item: ProductLists, onImageClick: (() -> Unit)? = null) {
+    val images = splitImages(item.imgName)
 
     Row(
         modifier = Modifier
@@ -89,21 +112,40 @@
             .padding(horizontal = 15.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty imgName falls back to a bundled drawable, so the row keeps its 100dp image
-        // slot.
-        if (item.imgName.isEmpty()) {
+        // A product without images falls back to a bundled drawable, so the row keeps its 100dp
+        // image slot.
+        if (images.isEmpty()) {
             Image(
                 painter = painterResource(id = R.drawable.empty_picture),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
-        } else AsyncImage(
-            // Only the first of the comma-separated images is shown
-            model = item.imgName.substringBefore(","),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            contentScale = ContentScale.Fit
-        )
+        } else Box(
+            Modifier
+                .size(100.dp)
+                .then(
+                    if (onImageClick == null) Modifier
+                    else Modifier.clickable(onClickLabel = "查看图片", onClick = onImageClick)
+                )
+        ) {
+            AsyncImage(
+                model = images.first(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            // The count appears only when there is more to see than this first image.
+            if (images.size > 1) {
+                Text(
+                    text = "共${images.size}张",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .padding(3.dp),
+                    style = TextStyle(color = MaterialTheme.colorScheme.onPrimary, fontSize = 13.sp)
+                )
+            }
+        }
         // The start padding separates the text from the 100dp image to its left.
         Column(
             Modifier
@@ -169,3 +211,59 @@
     // divider.
     FillDivider()
 }
+
+@Composable
+private fun ProductImageDialog(images: List<String>, onDismiss: () -> Unit) {
+    var selected by rememberSaveable(images) { mutableStateOf(0) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the image shrink below 320dp when the window is low, so the
+            // thumbnails stay on screen.
+            AsyncImage(
+                model = images[selected],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(320.dp),
+                contentScale = ContentScale.Fit
+            )
+            if (images.size > 1) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = "${selected + 1} / ${images.size}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    itemsIndexed(images) { index, image ->
+                        AsyncImage(
+                            model = image,
+                            contentDescription = "第${index + 1}张",
+                            modifier = Modifier
+                                .size(60.dp)
+                                .border(
+                                    1.dp,
+                                    if (index == selected) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.outline
+                                )
+                                .clickable { selected = index },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// imgName holds comma-separated images; blank parts left by stray commas are not images.
+private fun splitImages(imgName: String): List<String> =
+    imgName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
